The stand-in camera session accepts an empty burst, and requests with no target surface, then returns a sequence id as if all were well, so a test waits for callbacks or pictures that never come. It should refuse both at the call, as a real device does, and a caller reusing its list afterwards must not upset an accepted burst.

Today `captureBurstRequests` takes any list, hands out a sequence id and leaves the work to `clock`. With `emptyList()` the mapped list is empty, so `last()` throws `NoSuchElementException` inside the task given to `clock.execute`. The caller already holds a valid id by then, and `clock` is a scheduled executor, which keeps a task's exception in a future that nobody reads. `onCaptureSequenceCompleted` is never called, and the test can only time out. The same happens if the caller clears its own list before the clock's thread maps it.

A request without targets is the quieter case. Neither `setSingleRepeatingRequest` nor `captureBurstRequests` looks at `targets`, so such a request goes on to `frame` and probably gets an ordinary result with no picture behind it. A real device answers both mistakes with `IllegalArgumentException`, and a stand-in that hides them lets a broken request pass its test.

I want the check on the caller's thread, before a sequence id is taken. Catching the failure inside the clock's task, or completing an empty burst with an invented frame number, would still hide the mistake. `captureSingleRequest` already goes through the burst path, so it needs no check of its own. For the repeating request the check has to come before `stopRepeating()`, so that a refused request leaves the running preview alone. The burst is copied first, and both the check and the clock's task use that copy, so what was checked is what gets served.

A test should pin down that an empty burst throws at the call, where today it returns an id. It should also pass two requests of which only the second lacks a target, and expect the message to say request 2 of 2. A burst of valid requests still returns its id and completes with its last frame number. The camera tests that register `CameraSession` probably always set a target, but that has to be checked by running them.

@@ -87,6 +87,8 @@
 
     @Implementation
     override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
+        // before the stop: a refused request leaves the running preview as it is
+        checkRequests(listOf(request))
         stopRepeating()
         val sequence = sequences.incrementAndGet()
         repeating = clock.scheduleAtFixedRate({ frame(request, executor, callback, sequence, still = false) }, 0, 33, TimeUnit.MILLISECONDS)
@@ -99,12 +101,26 @@
 
     @Implementation
     protected fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
+        // the list stays the caller's, who may reuse it before the clock's thread gets to it
+        val burst = requests.toList()
+        checkRequests(burst)
         val sequence = sequences.incrementAndGet()
         clock.execute {
-            val last = requests.map { frame(it, executor, callback, sequence, still = true) }.last()
+            val last = burst.map { frame(it, executor, callback, sequence, still = true) }.last()
             executor.execute { callback.onCaptureSequenceCompleted(session, sequence, last) }
         }
         return sequence
+    }
+
+    /**
+     * Refuses what a camera device refuses: no request at all, or one that targets no surface. It runs on the caller's
+     * thread, since an exception on the clock's thread is lost and the caller would wait for callbacks in vain.
+     */
+    private fun checkRequests(requests: List<CaptureRequest>) {
+        require(requests.isNotEmpty()) { "a capture needs at least one request" }
+        requests.forEachIndexed { i, request ->
+            require(request.targets.isNotEmpty()) { "capture request ${i + 1} of ${requests.size} targets no surface" }
+        }
     }
 
     @Implementation
